The date helpers in the ad utility class can only describe "now". Code that keeps a timestamp, such as the last time an ad was shown, has no way to turn it into the same year-month-day text that getCurrentDate produces. To compare the two, it has to copy the formatting. The current-date string is also put together from three separate clock readings, so near midnight or a month change it can come out as a mixed, wrong date. We need the same dash-separated, zero-padded format for any given moment, and the current date read from a single clock reading.

Right now getYear, getMonth and getDay each call Calendar.getInstance() and read a single field. getMonth adds one to the zero-based MONTH field and pads single digits with a leading "0". getDay reads DAY_OF_MONTH and pads it the same way. getCurrentDate calls the three helpers one after another and joins the results with dashes. Its own comment admits that the parts come from separate Calendar.getInstance calls and can mix two instants.

The first gap is that nothing accepts a moment other than the present. A stored timestamp, probably a long in milliseconds saved next to the integer values that getShareValue and setShareValue handle, cannot be formatted the same way without rewriting the padding logic somewhere else. If that copy drifts, for example by forgetting the +1 on MONTH, a string comparison like "is this the same day" quietly fails. This class already owns the format, so it should be able to apply it to any moment.

The second problem is the mixed reading. Take a call that starts at 23:59:59.999 on 31 January 2021. getYear returns 2021 and getMonth returns "01". If the clock passes midnight before getDay runs, getDay returns "01", and getCurrentDate gives "2021-01-01". That is a date a month earlier than either real instant. A year change has the same risk. The window is tiny, but the result is badly wrong rather than slightly off.

Both needs have the same fix: let the parts be read from a Calendar that the caller supplies. I plan to add overloads getYear(Calendar), getMonth(Calendar) and getDay(Calendar) that hold the existing field reads and padding. The no-argument versions will simply pass Calendar.getInstance() to them, so they return exactly what they return today. On top of these, getDate(Calendar) joins the three parts with dashes, as getCurrentDate does now. getDate(long) sets a fresh Calendar to the given milliseconds and delegates. getCurrentDate becomes getDate(Calendar.getInstance()), which means one snapshot and no mixing.

I considered two other approaches. One is to format with SimpleDateFormat and a "yyyy-MM-dd" pattern. That would produce the same text, but it would leave the existing helpers as a second, separate definition of the format, and it brings in a class this file doesn't use. Routing everything through the Calendar-taking helpers keeps one definition. The other idea is to keep getCurrentDate as it is and only add the timestamp variant. That leaves the boundary bug in place even though the fix costs nothing once the overloads exist.

getDate(long) uses the default time zone, because Calendar.getInstance() does, and that matches what getCurrentDate has always reported. For example, getDate(0L) gives "1970-01-01" when the default zone is UTC. In a zone west of UTC it gives "1969-12-31", because the epoch instant is still the evening of 31 December there. That is intended: a stored moment should be judged by the same local calendar as today's date. I will say in the comment that the default zone is used, so no one expects UTC.

Existing callers see no change. getYear() still returns an int, getMonth() and getDay() still return two-character strings, and getCurrentDate() still returns "yyyy-MM-dd" with zero-padded month and day. The only difference is that its parts now come from one instant. In the January example above, the new getCurrentDate returns "2021-01-31" or "2021-02-01", depending on which side of midnight its single reading falls, and never "2021-01-01". The public names and signatures that already exist stay the same, so other classes that call them keep compiling.

The file-level comment currently says the date helpers each query Calendar independently and that getCurrentDate joins their results. After this change that is no longer true, so it needs rewording. The getCurrentDate comment about mixing two instants also becomes false and has to say the opposite. The padding comments inside getMonth and getDay stay accurate, because they describe the field arithmetic, which moves unchanged into the Calendar-taking versions.

The Calendar passed in is only read, never changed. A caller can reuse one instance for several calls, or pass a calendar set to another zone if it really wants that. Passing null fails with a NullPointerException on the first field read, just as any Calendar method would. I won't add a guard, because the existing helpers have none and nothing here calls for one. No new import is needed, since Calendar is already imported.

A test should cover a fixed Calendar, such as 5 March 2021, and check that getDate returns "2021-03-05", which confirms both the padding and the month offset. It should check that getDate(long) agrees with getDate(Calendar) for the same millisecond value. It should also check that getCurrentDate() equals getDate(Calendar.getInstance()) outside a boundary. A case on 31 December and 1 January should show that the year, month and day all come from the same reading.

@@ -3,8 +3,8 @@
  * placement tags and a shared ad-matrix list, plus small helpers for date strings,
  * SharedPreferences-backed integer values and screen metrics. Everything is static, so the mutable
  * fields (isShow, AdMatrixList, the non-final slot IDs) act as process-wide state that any caller
- * can read or reassign. The date helpers each query Calendar independently, and getCurrentDate
- * joins their results.
+ * can read or reassign. The date helpers read either the current time or a caller-supplied
+ * Calendar or timestamp, and each full date string is built from a single Calendar reading.
  */
 package com.brisatia.spxj.ad.util;
 
@@ -105,16 +105,30 @@
      * 获得当前年
      */
     public static int getYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return getYear(Calendar.getInstance());
+    }
+
+    /**
+     * 获得指定日历的年
+     */
+    public static int getYear(Calendar calendar) {
+        return calendar.get(Calendar.YEAR);
     }
 
     /**
      * 获得当前月
      */
     public static String getMonth() {
+        return getMonth(Calendar.getInstance());
+    }
+
+    /**
+     * 获得指定日历的月
+     */
+    public static String getMonth(Calendar calendar) {
         // Calendar.MONTH is zero-based, so 1 is added: the first month yields 0 + 1 = 1, which is
         // then padded to "01".
-        int m = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        int m = calendar.get(Calendar.MONTH) + 1;
         String month = String.valueOf(m);
         // Pads single-digit values so the month is always two characters.
         if (month.length() == 1) {
@@ -127,9 +141,16 @@
      * 获得当前日
      */
     public static String getDay() {
+        return getDay(Calendar.getInstance());
+    }
+
+    /**
+     * 获得指定日历的日
+     */
+    public static String getDay(Calendar calendar) {
         // DAY_OF_MONTH is already 1-based, so no offset is applied; the 5th becomes "5" and is
         // padded to "05".
-        int d = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int d = calendar.get(Calendar.DAY_OF_MONTH);
         String day = String.valueOf(d);
 
         if (day.length() == 1) {
@@ -140,14 +161,31 @@
     }
 
     /**
-     * Builds a year-month-day string with a dash between the parts. Each part comes from a
-     * separate Calendar.getInstance call, so a call made exactly at a day or month boundary can
+     * Builds a year-month-day string with a dash between the parts for the current time. All
+     * parts are read from one Calendar instance, so a call made at a day or month boundary cannot
      * mix parts from two instants.
      */
     public static String getCurrentDate() {
-        int y = getYear();
-        String m = getMonth();
-        String d = getDay();
+        return getDate(Calendar.getInstance());
+    }
+
+    /**
+     * Builds the same year-month-day string for a moment given in milliseconds since the epoch,
+     * using the default time zone, e.g. to compare a stored timestamp against getCurrentDate.
+     */
+    public static String getDate(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return getDate(calendar);
+    }
+
+    /**
+     * Builds the same year-month-day string from the given calendar, which is only read.
+     */
+    public static String getDate(Calendar calendar) {
+        int y = getYear(calendar);
+        String m = getMonth(calendar);
+        String d = getDay(calendar);
         return y + "-" + m + "-" + d;
     }
 
